With the default cropping style, an inline image can be painted outside its own box and cover the neighbouring text. The placeholder is also drawn at the wrong scale and position when it comes back after the loaded image has been reclaimed from memory. Images that report no intrinsic size get a meaningless negative scale in that style. Whichever drawable is showing should be placed by its own size and stay inside the box, and one without a size should fill it. The span should reserve the requested width and height even if no placeholder is available. The fit and stretch results must stay as they are.

The span has one `scaleMatrix` but can show two different drawables: the loaded image and the placeholder. `setDrawableBounds` writes the matrix as a side effect of sizing a drawable, once for the placeholder during construction and again for the image in `onLoaded`. From then on the matrix belongs to the image. Nothing records that, and `draw` applies the matrix to whatever `getDisplayDrawable` returns.

That is harmless until the soft reference is cleared. The comment in `getDisplayDrawable` says that the placeholder is then shown again, and this is exactly the case where the matrix is stale. The placeholder still has the bounds it was given at construction, but it is drawn through a transform computed for an image of another size. Only the cropping branch is affected, because the fit and stretch branches never touch the matrix.

Take a 60x60 box, a 20x20 placeholder and a 600x300 image. At construction the placeholder gets scale 3 and no offset, so it fills the box. When the image arrives, the matrix becomes scale 0.2 with dx -30. If the image is later reclaimed, the placeholder is drawn with 0.2 and -30, which makes it a 4x4 speck starting 30 pixels to the left of the box. With the new code the placeholder gets scale 3 again on that draw and fills the box.

The second problem is in the same branch. Cropping scales the image to cover the box and splits the overflow evenly, but nothing cuts the overflow off. A 100x50 image in a 60x60 box gets scale 1.2 and dx -30, so it is 120 wide and runs from -30 to 90 relative to the box. `draw` translates, concatenates the matrix and draws, so 30 pixels on each side can land on the neighbouring text. A 50x100 image does the same vertically and reaches into the lines above and below. After the change the same image has the same scale and offset, but only the part from 0 to 60 is painted.

The third problem is a drawable without an intrinsic size, such as a plain colour, which reports -1 for both dimensions. The fit branch checks for this and falls back to the full box, but the cropping branch does not. In a 60x60 box it computes a scale of -60 and sets the bounds to 0, 0, -1, -1. There are no proportions to preserve in that case, so filling the box is the sensible result, and it matches what fit already does.

For the stale matrix I consider keeping two matrices, one per drawable, and having `getDisplayDrawable` say which one applies. That works, but it keeps the arrangement that caused the fault: geometry stored apart from the drawable it describes, with a rule that the two must be paired correctly. Wrapping the image and its matrix in one object behind the soft reference is worse, because the wrapper could be reclaimed while the image itself is still held elsewhere.

I prefer to compute the placement in `draw`, for the drawable that is about to be drawn. The work is a few divisions and one matrix update, with no allocation, so it is cheap enough for a draw call. The matrix then becomes scratch space that is reset and rewritten before every use, and there is no remembered state to go wrong. `onLoaded` only has to store the soft reference.

This also helps if a loader hands the same drawable instance to two spans with different box sizes, which is possible if it caches results. Today the last `onLoaded` decides the bounds for both spans. With placement at draw time, each span sets the bounds it needs just before it draws. When the bounds have not changed, the platform's `setBounds` does nothing, so the usual repeated draw costs little.

The box itself does not depend on any drawable. Every branch sets `bounds` to 0, 0, width, height, so it can be initialised once from the constructor arguments. One result differs: if `getDisplayDrawable` returns null at construction, the present code leaves `bounds` empty until the image arrives, and the span has no width. Now the requested space is reserved from the start, so the text does not have to move when the image comes in.

The new function `placeInBox` replaces `setDrawableBounds`. It handles stretch and missing sizes first, then fit, then cropping. For cropping, the larger of the two ratios is the same scale that the integer comparison selects today: when `dw * height > width * dh`, the height ratio is the larger one. The offset in the dimension that fits exactly comes out at zero or within float error of it, and the existing rounding turns that into 0. The 100x50 example therefore still gives 1.2 and -30.

The function returns whether clipping is needed, and only cropping returns true. Fit and stretch stay inside the box by construction, so clipping them would add nothing, and a drawable that deliberately paints slightly past its bounds keeps doing so in those styles. The clip has to come after the translate and before `concat`, because `bounds` is expressed in box coordinates, not in the image's own coordinates. The existing `save` and `restore` around the drawing also undo the clip.

Fit places its result at the top left of the box, so a 100x50 image in a 60x60 box occupies the upper 60x30. I leave that alone: centring it would move images that are displayed acceptably today, and it has nothing to do with the faults above. Construction still calls `getDisplayDrawable`, so the placeholder resource is loaded at the same moment as before and not during the first draw.

Some comments have to follow the code. The one above `init` explains the initialiser order by the use of `bounds` and `scaleMatrix`, which is no longer the reason. The order still matters, because a loader that answers immediately sets `cachedDrawable` inside that block, and an initialiser running later would reset it to null. The header describes the overwriting of shared state and also needs correcting.

Tests should use a fake loader and a recording canvas or a bitmap. One should draw a 100x50 image in a 60x60 box with the cropping style and check that no pixel outside the box changes. Another should clear the soft reference after loading and check that the placeholder covers the box again. A third should load a colour drawable and expect a filled box. Fit and stretch need cases that pin their present bounds, and `getSize` should return the requested width both before and after loading.

@@ -1,10 +1,11 @@
 /*
  * Draws an image inline in text as a fixed-size span whose image arrives asynchronously through an
- * injected loader. Construction sizes a placeholder drawable, then asks the loader for the real
- * image. When that image arrives it is held by a soft reference and re-sized, which also
- * overwrites the shared bounds and scale matrix. getSize reports the box from bounds and reshapes
- * the font metrics around it. draw places whichever drawable is available, loaded or placeholder,
- * using that box and the vertical alignment.
+ * injected loader. Construction fixes the box, loads a placeholder drawable, then asks the loader
+ * for the real image. When that image arrives it is held by a soft reference and nothing is
+ * computed for it yet. getSize reports the box from bounds and reshapes the font metrics around
+ * it. draw takes whichever drawable is available, loaded or placeholder, places it in the box by
+ * its own intrinsic size and the style, clips what a crop leaves outside the box, and positions
+ * the box by the vertical alignment.
  */
 package com.mivomex.common.util.span
 
@@ -19,6 +20,7 @@
 import com.mivomex.common.R
 import com.velvatra.environment.EnvironmentService
 import java.lang.ref.SoftReference
+import kotlin.math.max
 import kotlin.math.min
 
 class UrlImageSpan(callback: OnLoaderImplCallback?,
@@ -32,28 +34,34 @@
         const val STYLE_FIT = 1
         //填满整个场景，会造成变形
         const val STYLE_STRETCH = 2
+
+        // Any other value crops: the image keeps its proportions, covers the box from its center,
+        // and the overflow is cut off at the edges of the box.
     }
 
     private var cachedDrawable: SoftReference<Drawable>? = null
 
+    // Scratch transform of the drawable being drawn. placeInBox rewrites it before every use, so
+    // it holds nothing that has to survive from one draw to the next.
     private val scaleMatrix = Matrix()
-    private val bounds = Rect()
+    // The box that the span takes up in the text. It depends on the requested size only, never on
+    // a drawable, so it is the same before and after the image arrives.
+    private val bounds = Rect(0, 0, width, height)
     private var placeholderDrawable: Drawable? = null
 
     /**
      * This block must stay below the property initializers, because they run in text order and
-     * bounds and scaleMatrix are used here.
+     * the initializer of cachedDrawable would discard an image that the loader delivers at once.
      */
     init {
-        getDisplayDrawable()?.apply {
-            setDrawableBounds(this, width, height)
-        }
+        // Loads the placeholder now, so that the first draw does not have to read the resource.
+        getDisplayDrawable()
 
         callback?.loadImage(uri, object: OnLoaderCallback {
 
             override fun onLoaded(resource: Drawable) {
+                // Not sized here: draw places whichever drawable it is about to show.
                 cachedDrawable = SoftReference(resource)
-                setDrawableBounds(resource, width, height)
             }
 
         })
@@ -98,6 +106,11 @@
                 //ty ascent 到descent 的居中
             }
             canvas.translate(x, ty)
+            if (placeInBox(d)) {
+                // Without the clip the overflow would be painted over the text on either side, or
+                // over the lines above and below.
+                canvas.clipRect(bounds)
+            }
             canvas.concat(scaleMatrix)
             d.draw(canvas)
             canvas.restore()
@@ -106,47 +119,50 @@
 
     private fun getDisplayDrawable(): Drawable? {
         // A soft reference may be cleared under memory pressure, after which the placeholder is
-        // shown again. The placeholder is loaded once and then reused.
+        // shown again. The placeholder is loaded once and then reused. Its intrinsic size is
+        // usually not that of the image, so draw has to place whatever is returned here.
         return cachedDrawable?.get()?: placeholderDrawable ?: ContextCompat.getDrawable(
                 EnvironmentService.getInstance().context, R.drawable.empty_occupy)
                 .also { placeholderDrawable = it }
     }
 
-    private fun setDrawableBounds(drawable: Drawable, width: Int, height: Int) {
+    /**
+     * Places the drawable in the box: sets its bounds, and leaves in scaleMatrix the transform
+     * that draw applies to them. Both come from this drawable's intrinsic size, the box and the
+     * style alone, so nothing remains of the drawable that was drawn before it.
+     *
+     * Returns true if the result can reach outside the box and has to be clipped to it.
+     */
+    private fun placeInBox(drawable: Drawable): Boolean {
         val dw = drawable.intrinsicWidth
         val dh = drawable.intrinsicHeight
+        scaleMatrix.reset()
+
+        if (drawableStyle == STYLE_STRETCH || dw <= 0 || dh <= 0) {
+            // A drawable without an intrinsic size, a plain color for example, has no proportions
+            // to keep, so it fills the box in every style.
+            drawable.bounds = bounds
+            return false
+        }
+
+        val widthRatio = bounds.width() * 1.0f / dw
+        val heightRatio = bounds.height() * 1.0f / dh
         if (drawableStyle == STYLE_FIT) {
-            bounds.set(0, 0, width, height)
-            if (dw > 0 && dh > 0) {
-                val scale = min(width * 1.0f / dw, height * 1.0f / dh)
-                drawable.setBounds(0, 0, (dw * scale).toInt(), (dh * scale).toInt())
-            } else {
-                drawable.setBounds(0, 0, width, height)
-            }
-        } else if (drawableStyle == STYLE_STRETCH) {
-            bounds.set(0, 0, width, height)
-            drawable.setBounds(0, 0, width, height)
-        } else {
-            // Any other style center-crops: the image is scaled to cover the box and the overflow
-            // is split evenly. Example: a 100x50 image in a 60x60 box gives scale 1.2 and dx -30,
-            // whereas FIT would give 60x30. Neither FIT nor STRETCH touches the matrix.
-            var dx = 0.0f
-            var dy = 0.0f
-            val scale: Float
-            if (dw * height > width * dh) {
-                scale = height * 1.0f / dh
-                dx = (width - dw * scale) * 0.5f
-            } else {
-                scale = width * 1.0f / dw
-                dy = (height - dh * scale) * 0.5f
-            }
+            val scale = min(widthRatio, heightRatio)
+            drawable.setBounds(0, 0, (dw * scale).toInt(), (dh * scale).toInt())
+            return false
+        }
 
-            scaleMatrix.setScale(scale, scale)
-            scaleMatrix.postTranslate(Math.round(dx).toFloat(), Math.round(dy).toFloat())
-
-            bounds.set(0, 0, width, height)
-            drawable.setBounds(0, 0, dw, dh)
-        }
+        // Any other style center-crops: the image is scaled to cover the box and the overflow is
+        // split evenly. Example: a 100x50 image in a 60x60 box gives scale 1.2 and dx -30, whereas
+        // FIT would give 60x30. FIT and STRETCH leave the matrix at identity.
+        val scale = max(widthRatio, heightRatio)
+        val dx = (bounds.width() - dw * scale) * 0.5f
+        val dy = (bounds.height() - dh * scale) * 0.5f
+        scaleMatrix.setScale(scale, scale)
+        scaleMatrix.postTranslate(Math.round(dx).toFloat(), Math.round(dy).toFloat())
+        drawable.setBounds(0, 0, dw, dh)
+        return true
     }
 
 }
